Dragging the left or right width handle of a shape with a shift point always holds the shift point at a fixed distance from the opposite edge. When the shape is narrowed, the point drifts toward the dragged edge. When it is widened, the point stays near the anchored side. For shapes whose shift point is a relative feature, this distorts the shape. Please add an opt-in mode in which width drags keep the shift point at the same fraction of the width. The point must still stay at least minShift from both edges. Existing behaviour must stay the default.

Today resizeStep handles the two width codes, 200 and 202, with one rule. It takes the distance from the shift point to the edge that is not being dragged and stores it in offset. It scales the width by the ratio from intersectRatio and raises the result to minShift + offset. It then recomputes shift so that offset is unchanged. For code 200 that is shift = minWidth * 0.5f - offset. For code 202 it is shift = -0.5f * minWidth + offset. The shift point is therefore pinned in absolute terms to the opposite edge. The only thing minShift protects is the gap between the point and the dragged edge.

That rule suits a shape where the shift point is a feature at a fixed distance from one end. It is awkward when the point describes a proportion, for example where a bend sits along a curve or where a spring is compressed. The comment in case 200 gives a concrete case. With width 100, shift 10, minShift 20 and ratio 0.5, the width comes out at 60 and shift becomes -10. The point was 10 units right of center and is now 10 units left of it. The user only meant to make the shape narrower, and the feature has crossed the middle. Widening behaves the same way in reverse. With ratio 2, code 200 gives width 200 and shift 60, so the point stays 40 from the right edge while the shape doubles.

I want an option that makes both width codes keep shift / width constant, while still respecting minShift. I will add a public boolean, keepShiftRatio, that defaults to false. Subclasses and callers can set it per shape. The two existing subclasses only call getScale() and extend the class, so with the default off they compile and behave exactly as now. I considered making proportional scaling the only behaviour. The fixed-offset rule is documented in detail and is probably what existing shapes rely on, so an opt-in flag is the safer path.

The proportional arithmetic is the same for 200 and 202. Only the anchor differs, and the code after the switch already handles the anchor through lcx and rotAngle. So I will put the arithmetic in one private helper, resizeKeepingRatio, which takes oldWidth and ds. It sets size.width and shift and returns the new width. Each case gets an if (keepShiftRatio) branch that calls the helper and assigns its result to minWidth. The existing lines move unchanged into the else branch. Declaring minWidth before the branch leaves the lines after it untouched, and they read exactly as before: getScale(), lcx = sc * minWidth * 0.5f, the rotAngle += 180 for code 200, and stuck = oldWidth == size.width.

Inside the helper the ratio is shift / oldWidth. In proportional mode the point must stay at least minShift from both edges, not just the dragged one, because both gaps scale with the width. The gap to the nearer edge is newWidth * (0.5 - |ratio|). The smallest allowed width is therefore minShift / (0.5 - |ratio|), and the dragged width is raised to that when it falls below. Shift then becomes ratio * newWidth.

Two edge cases need guards. If oldWidth is not positive, the division would produce NaN or infinity, so I treat the ratio as 0 and the point goes to the center. If the point already sits on or beyond an edge, 0.5 - |ratio| is zero or negative, and no width can honour minShift. Dividing there would give infinity or a negative minimum. In that case I only keep the width at least minShift, so it cannot collapse to zero or turn negative. The width codes leave shift inside the bounds when it starts inside them. Code 205 is probably the usual way shift is set, and it clamps too, so this branch should rarely be taken.

Here is the comment's example in the new mode: width 100, shift 10, minShift 20, ratio 0.5. The fraction is 0.1, the nearer gap factor is 0.4 and the minimum width is 50. The dragged width of 50 is not below it, so the width becomes 50 and shift becomes 5. The point keeps its place a tenth of the width right of center, with 30 to the left edge and exactly 20 to the right. With ratio 0.3 the dragged width of 30 is raised to 50 and shift is again 5. With ratio 2 the result is width 200 and shift 20, where the old rule gives 200 and 60.

Code 202 gives the same proportional results in the new mode, because the helper does not care which edge moves. Under the old rule the same first example for 202 has offset 60 and minimum width 80, so the width becomes 80 and shift 20. The fixed-offset rule also produces asymmetric minimums for the two handles, and the proportional mode removes that. For both codes the center placement afterwards is unchanged. It is still half the scaled width from getRefPoint(), along rotation or rotation + 180.

Code 205 is not touched. It already works on the shift alone, clamps it against both edges and never changes the width, so the flag has no meaning there. drawHint and getHandleAt read shift * getScale() as they do now, so the marker follows the proportional shift with no further work. handleDrag still calls resizeStep and then updateBounds() for the width codes, and onDragStart only sets up code 205, so neither needs changes.

Several comments must change so they stay true. The class header says resizeStep keeps the shift point at least minShift from an edge. It needs a sentence about the new mode keeping the fraction. The minShift comment says the distance is kept from the edge being moved or, for 205, from either edge, and it must also name the width codes with keepShiftRatio set. The resizeStep comment describes only the fixed-distance rule and needs an "unless" clause. The worked example inside case 200 now sits in the else branch, where it is still accurate.

A test should pin down both modes for both width codes. With the flag off, width 100, shift 10, minShift 20 and ratio 0.5 must still give 60 and -10 for code 200, and 80 and 20 for code 202. With the flag on, both codes must give 50 and 5, and ratio 0.3 must clamp to 50 and 5. A case with shift at 50 on width 100 should check that the width never drops below minShift. A case with oldWidth 0 should check that the result is not NaN. The return value should still be true whenever the width actually changes.

@@ -2,7 +2,9 @@
  * Edits a shape that has one movable point along its width, called the shift, besides pan, scale,
  * rotate and width handles. getHandleAt turns a touch into an action code, and handleDrag applies
  * each incremental drag step for that code. The width and shift codes go through resizeStep, which
- * keeps the shift point at least minShift from an edge. drawHint shows the handle markers only
+ * keeps the shift point at least minShift from an edge; with keepShiftRatio set, width drags keep
+ * the shift point at the same fraction of the width instead of at a fixed distance from the
+ * opposite edge. drawHint shows the handle markers only
  * while mode is not a drag code, and draw paints the shape through a canvas moved to position,
  * turned by rotation and scaled.
  */
@@ -29,9 +31,14 @@
     public float shift;
     /**
      * Smallest distance resizeStep lets the shift point keep from the edge being moved or, for
-     * code 205, from either edge.
+     * code 205 and for codes 200 and 202 with keepShiftRatio set, from either edge.
      */
     public float minShift;
+    /**
+     * When set, the width codes 200 and 202 keep shift at the same fraction of the width instead
+     * of at a fixed distance from the opposite edge. Off by default.
+     */
+    public boolean keepShiftRatio;
 
     public SingleHandleShape(ContainerSize containerSize, float seedW, float baseW, PointF initialPos) {
         super(containerSize, seedW, baseW, initialPos);
@@ -271,8 +278,10 @@
     /**
      * Applies the ratio from intersectRatio to the width or the shift and returns true only when
      * the center was moved. For 200 and 202 the new width keeps the distance from the shift point
-     * to the opposite edge and is raised so the dragged edge stays minShift from that point; the
-     * center is then placed half the scaled width from getRefPoint().
+     * to the opposite edge and is raised so the dragged edge stays minShift from that point, unless
+     * keepShiftRatio is set, in which case shift keeps its fraction of the width and the width is
+     * raised so both edges stay minShift from the point; the center is then placed half the scaled
+     * width from getRefPoint().
      */
     @Override // app.sticker.LineShape
     public final boolean resizeStep(LineSegment refLine, LineSegment endLine, int handleType) {
@@ -285,20 +294,26 @@
         switch (handleType) {
             case 200: {
                 float oldWidth = size.width;
-                // Distance from the shift point to the right edge, held fixed while the left edge
-                // moves. With width 100, shift 10, minShift 20 and ratio 0.5: offset 40, minimum
-                // 60, so 50 is raised to 60 and shift becomes -10, leaving exactly 20 to the left
-                // edge.
-                float offset = oldWidth * 0.5f - shift;
-                float minWidth = minShift + offset;
-                float newWidth = oldWidth * ds;
-                size.width = newWidth;
-
-                if (!(newWidth < minWidth)) {
-                    minWidth = newWidth;
+                float minWidth;
+                if (keepShiftRatio) {
+                    // The shift point stays at the same fraction of the width.
+                    minWidth = resizeKeepingRatio(oldWidth, ds);
+                } else {
+                    // Distance from the shift point to the right edge, held fixed while the left
+                    // edge moves. With width 100, shift 10, minShift 20 and ratio 0.5: offset 40,
+                    // minimum 60, so 50 is raised to 60 and shift becomes -10, leaving exactly 20
+                    // to the left edge.
+                    float offset = oldWidth * 0.5f - shift;
+                    minWidth = minShift + offset;
+                    float newWidth = oldWidth * ds;
+                    size.width = newWidth;
+
+                    if (!(newWidth < minWidth)) {
+                        minWidth = newWidth;
+                    }
+                    size.width = minWidth;
+                    shift = minWidth * 0.5f - offset;
                 }
-                size.width = minWidth;
-                shift = minWidth * 0.5f - offset;
                 float sc = getScale();
                 lcx = ((sc * minWidth) * 0.5f);
                 // The center lies opposite the local x axis from the anchor.
@@ -309,18 +324,24 @@
             break;
             case 202: {
                 float oldWidth = size.width;
-                // Distance from the left edge to the shift point, held fixed while the right edge
-                // moves.
-                float offset = oldWidth * 0.5f + shift;
-                float minWidth = minShift + offset;
-                float newWidth = oldWidth * ds;
-                size.width = newWidth;
-
-                if (!(newWidth < minWidth)) {
-                    minWidth = newWidth;
+                float minWidth;
+                if (keepShiftRatio) {
+                    // The shift point stays at the same fraction of the width.
+                    minWidth = resizeKeepingRatio(oldWidth, ds);
+                } else {
+                    // Distance from the left edge to the shift point, held fixed while the right
+                    // edge moves.
+                    float offset = oldWidth * 0.5f + shift;
+                    minWidth = minShift + offset;
+                    float newWidth = oldWidth * ds;
+                    size.width = newWidth;
+
+                    if (!(newWidth < minWidth)) {
+                        minWidth = newWidth;
+                    }
+                    size.width = minWidth;
+                    shift = -0.5f * minWidth + offset;
                 }
-                size.width = minWidth;
-                shift = -0.5f * minWidth + offset;
                 float sc1 = getScale();
                 lcx = ((sc1 * minWidth) * 0.5f);
                 stuck = oldWidth == size.width;
@@ -354,4 +375,24 @@
         // Same as !stuck.
         return true ^ stuck;
     }
+
+    /**
+     * Resizes for keepShiftRatio: shift keeps its fraction of the width, and the dragged width is
+     * raised so the shift point stays at least minShift from both edges. Width 100, shift 10,
+     * minShift 20, ratio 0.5: fraction 0.1, minimum 20 / 0.4 = 50, so width 50 and shift 5. When
+     * the point lies on or past an edge no width can honour that, and the width is only kept at
+     * least minShift. Sets size.width and shift and returns the new width.
+     */
+    private float resizeKeepingRatio(float oldWidth, float ds) {
+        float ratio = oldWidth > 0.0f ? shift / oldWidth : 0.0f;
+        float nearest = 0.5f - Math.abs(ratio);
+        float minWidth = nearest > 0.0f ? minShift / nearest : minShift;
+        float newWidth = oldWidth * ds;
+        if (newWidth < minWidth) {
+            newWidth = minWidth;
+        }
+        size.width = newWidth;
+        shift = ratio * newWidth;
+        return newWidth;
+    }
 }
